The geofence list and the geofence summary list can only be read one request at a time, by offset and limit. Code that needs all of an account's geofences has to write its own paging loop, and a loop that stops at the first short page silently loses rows if the server caps the page size. We want a ready-made way to read either list in full, usable from our Java code too, with an adjustable page size and an optional cap on the number of rows. A failed request must stay recognisable as such, never passing for a shorter list. Existing calls must behave as they do now.

Both list endpoints are plain paged reads. `getGeofenceSummaries` and `getGeofences` take a nullable `offset` and a nullable `limit`, and each returns a single `Call`. One `Call` sends one request and gives back whatever the server returns for that offset and limit. Nothing here helps a caller that wants the entire list, so the interface supplies the pieces of paging but leaves the loop to everyone who uses it.

Leaving out the parameters is not a dependable substitute. When both arguments are null, Retrofit sends `geofences/summary` with no query string, and how many rows come back is then the server's decision. It may return everything, or it may apply a default page. I know that the repository passes an offset and `GEOFENCE_PAGE_LIMIT` for summaries, so the paged form is the one in use, and I prefer to build on that.

The loop is short, but it is easy to get wrong. The tempting version adds the page size to the offset each time and stops when a page holds fewer rows than it asked for. If the server caps `limit` at a smaller number, the first page already looks short and the loop ends with part of the list and no sign of trouble. I want that decision made once, beside the endpoints it concerns.

So I advance the offset by the number of rows actually received, and I stop only on an empty page. Suppose there are 120 geofences, the page size is 100 and the server never returns more than 50 rows. The requests go out with offsets 0, 50, 100 and 120, they bring back 50, 50, 20 and 0 rows, and the result holds all 120. The short-page rule would have stopped after the first 50.

The price is one extra request at the end, because a short page no longer proves that the list is finished. With 230 summaries and the default page size of 100, the offsets are 0, 100, 200 and 230, and the last request returns nothing. Today, one `getGeofenceSummaries(0, 100)` call yields at most the first 100 of those rows if the server honours the limit. I accept one small empty reply in exchange for not losing rows.

The new functions cannot simply be methods with bodies inside the interface. Retrofit creates the implementation of `GeofenceAPI`, and depending on the Kotlin compiler settings, a method with a body can still reach Retrofit as an abstract method without an HTTP annotation, which it rejects when the method is called. Extension functions declared below the interface avoid this entirely. They compile to static methods, and the set of methods Retrofit has to implement stays the same.

The repository is Java, which shapes the signatures. `@JvmOverloads` lets Java callers omit `pageSize` and `maxRows`, since Kotlin default arguments do not otherwise exist for them. `@Throws(IOException::class)` matters as well, because the Java compiler refuses a catch block for a checked exception that no called method declares. From Java, these functions are static methods that take the API instance as their first argument.

For failures, I return a `Response` instead of a bare list. If any page comes back with an unsuccessful status, that response is handed to the caller as it is, with its code and error body, and the rows collected so far are dropped. If page three fails with a 500, the caller sees the 500 and never a list of 200 rows that looks complete. Connection problems surface as the `IOException` that `execute()` throws. A custom exception would only be a second error convention beside the one Retrofit already gives us.

The walk is blocking, because each offset depends on the size of the page before it and the requests therefore run strictly in order. An asynchronous version would need its own callback type or its own implementation of `Call`, including cancellation, which is a lot of machinery for this need. The comments have to say plainly that these functions belong on a background thread, because every other function in the file only prepares a request.

The `maxRows` cap serves callers that want a bounded amount, and it also bounds the loop. With 230 rows, a page size of 100 and `maxRows` of 150, the requests are offset 0 with limit 100 and offset 100 with limit 50, and then the walk ends without asking for an empty page. Each page is also trimmed to the remaining count, so a server that returns more than the limit cannot push the result past the cap. A server that ignored `offset` altogether would keep returning rows, and with the default cap of `Int.MAX_VALUE` that would in practice not end. I consider that a broken endpoint, and a caller that worries about it can set a cap.

A zero or negative `pageSize` or `maxRows` has no useful meaning here, so both are rejected with `require` before any request goes out. A successful reply without a body counts as an empty page and ends the walk. Rows created or deleted on the server while the walk is running can shift later pages, so a row may appear twice or be missed. Offset paging cannot prevent that, and the comment should mention it so that nobody treats the result as a snapshot.

One assumption still has to be checked against the server: that `offset` counts rows from 0 and is not a page number. The name and the pairing with `limit` suggest rows, and the repository probably uses it that way. If it were a page number, the second request in the 230-row example would ask for page 100 and the walk would end after 100 rows.

The activity endpoint stays out of this. Its query consists of `trackerId`, `start`, `end` and `limit`, as in `geofences/activity?start=100&end=200&limit=5`, so it has no offset to advance. Continuing by moving `start` would depend on the order of the rows and on how equal timestamps are treated, and neither is settled here. A sentence in its comment spares the next reader from looking for a matching function. The file header also needs a few lines, since it describes functions that return one `Call` each.

Tests can use a fake `GeofenceAPI` that records each offset and limit and serves slices of a fixed list. They should pin down the 230-row walk, the capped server that returns 50 rows per page, the `maxRows` case with its second limit of 50, and an empty list that gives a successful empty result after one request. A failure on a later page should return that very response, and a `pageSize` of 0 should throw before anything is recorded. Both lists deserve at least one case, so that a mix-up between the two endpoints would show.

@@ -6,6 +6,10 @@
  * replies are parsed into those types or into this package's response classes by the converter the
  * Retrofit instance was built with. The paths have no leading slash, so they resolve against the
  * base URL.
+ *
+ * The fetchAll extension functions below the interface are different. They execute as many of these
+ * calls as it takes to read a paged list to its end, so they block and must run off the main
+ * thread. They sit outside the interface because Retrofit has to implement every method in it.
  */
 package ixvatro.data.webservice.authorized.geofences
 
@@ -20,7 +24,9 @@
 import ixvatro.data.webservice.authorized.geofences.model.WS_GeofenceActivitySummary
 import ixvatro.data.webservice.authorized.geofences.model.WS_GeofenceNotificationUpdateInfo
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -62,12 +68,15 @@
 
     /**
      * Retrofit omits a null offset or limit from the query string, so the request carries no value
-     * for that parameter.
+     * for that parameter. One call reads one page; fetchAllGeofenceSummaries reads the whole list.
      */
     @GET("geofences/summary")
     fun getGeofenceSummaries(@Query("offset") offset: Long?,
                              @Query("limit") limit: Long?): Call<List<GeofenceSummary>>
 
+    /**
+     * Paged in the same way as getGeofenceSummaries. fetchAllGeofences reads the whole list.
+     */
     @GET("geofences")
     fun getGeofences(
         @Query("offset") offset: Long?,
@@ -81,7 +90,8 @@
     /**
      * trackerId and limit are dropped when null, but start and end are always sent. For example,
      * trackerId null, start 100, end 200 and limit 5 give
-     * geofences/activity?start=100&end=200&limit=5.
+     * geofences/activity?start=100&end=200&limit=5. There is no offset to advance, so this list has
+     * no fetchAll function.
      */
     @GET("geofences/activity")
     fun getGeofenceActivity(
@@ -149,3 +159,69 @@
             Call<GeofenceNotification>
 
 }
+
+/** Rows requested per page when the caller of a fetchAll function gives no page size. */
+private const val DEFAULT_PAGE_SIZE = 100L
+
+/**
+ * Reads the geofence summaries page by page and returns them as one list, in the order the server
+ * sent them. This blocks until the last page has arrived.
+ *
+ * If a page fails, its unsuccessful response is returned as it is and the rows read before it are
+ * dropped, so a successful response never hides a missing page. Rows that are created or deleted on
+ * the server during the walk can still appear twice or be missed.
+ *
+ * @param pageSize rows to request at a time; the server may return fewer
+ * @param maxRows stop once this many rows have been read
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun GeofenceAPI.fetchAllGeofenceSummaries(
+    pageSize: Long = DEFAULT_PAGE_SIZE,
+    maxRows: Int = Int.MAX_VALUE
+): Response<List<GeofenceSummary>> =
+    fetchAllPages(pageSize, maxRows) { offset, limit -> getGeofenceSummaries(offset, limit) }
+
+/**
+ * Reads the full geofences page by page. Blocking, failures and parameters are the same as for
+ * fetchAllGeofenceSummaries.
+ */
+@JvmOverloads
+@Throws(IOException::class)
+fun GeofenceAPI.fetchAllGeofences(
+    pageSize: Long = DEFAULT_PAGE_SIZE,
+    maxRows: Int = Int.MAX_VALUE
+): Response<List<Geofence>> =
+    fetchAllPages(pageSize, maxRows) { offset, limit -> getGeofences(offset, limit) }
+
+/**
+ * Executes the calls built by pageCall until a page is empty or maxRows is reached. The offset
+ * advances by the rows received, not by the rows requested, and a short page does not end the walk.
+ * A server that caps the limit below pageSize therefore costs more requests but loses no rows.
+ */
+private fun <T> fetchAllPages(
+    pageSize: Long,
+    maxRows: Int,
+    pageCall: (offset: Long, limit: Long) -> Call<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
+    val rows = ArrayList<T>()
+    while (rows.size < maxRows) {
+        val remaining = maxRows - rows.size
+        val limit = minOf(pageSize, remaining.toLong())
+        val response = pageCall(rows.size.toLong(), limit).execute()
+        if (!response.isSuccessful) {
+            return response
+        }
+
+        val page = response.body().orEmpty()
+        if (page.isEmpty()) {
+            break
+        }
+        // The server may ignore the limit, so trim the page to keep the maxRows promise.
+        rows.addAll(page.take(remaining))
+    }
+    return Response.success<List<T>>(rows)
+}
